The Tak/Nie checkbox control cannot be made mandatory. Its validation always passes and it discards whatever requirement setting it is given. Reading the requirement back always yields nothing. The hook meant for checkbox validation does nothing at all. Yet the control already has an error message saying the checkbox must be selected.

Forms that need a consent or confirmation box to be ticked therefore have no way to enforce it. Please make the requirement setting take effect. A required, enabled box that is unticked should fail validation and show the error colour. The error should go away once the box is ticked, the requirement is lifted or the field is disabled. Fields with no requirement must behave exactly as they do now.

Today `waliduj` returns true unconditionally, and its own comment says the field never reports itself invalid. `ustawWymagane` has an empty body, and `dajWymagane` returns null, so any requirement a screen sets is lost the moment it is passed in. `walidujCheckBoxa` is declared by `IWalidacjaCheckBoxa` but has an empty body. The only piece of a requirement mechanism that does anything is `ustawBlad`. It paints the background with `DaneGlobalne.kolorBledu` and returns "Pole checkbox musi być wybrane", a message about a box that must be selected. Nothing in the class can ever reach that state on its own. The gap is the missing link between requirement, validation and error display.

I want the control to remember what it is given in `ustawWymagane` and hand the same string back from `dajWymagane`. The default stays null, so a field nobody configures returns exactly what it returns today. For deciding whether the field is mandatory, I reuse the convention this class already applies to its value. `ustawWartosc` treats only the exact string "T" as true, and `dajWartosc` produces "T" or "N". So a requirement of "T" means the box must be ticked, and anything else, including null, "N" or lowercase "t", means it is optional. I keep that test in one small private helper so `waliduj` and `ustawWymagane` cannot drift apart.

`waliduj` then returns true when the field is not required or not enabled, and otherwise returns `isSelected()`. I skip disabled fields on purpose. A box the user cannot touch must not block a form, because there is nothing the user could do to fix it.

`walidujCheckBoxa` becomes the place that turns the verdict into something visible. If `waliduj` fails it calls `ustawBlad`; otherwise it calls `usunBlad`. The message returned by `ustawBlad` is not needed there, because the void signature of the interface method gives no way to pass it on. Callers that collect messages probably still call `ustawBlad` themselves after `waliduj` fails, and that path keeps returning the same text.

I considered letting `waliduj` colour the field itself. I rejected that because the method name and the interface suggest a pure check, and other validation code probably calls it just to ask. Painting there would leave stray error colours whenever a screen merely queries validity. Keeping the side effect in `walidujCheckBoxa` matches the split the interface already draws.

An error the user has already corrected must not linger. For that I track whether an error is currently shown, in a `bladUstawiony` flag. `ustawBlad` sets it and `usunBlad` clears it. In the constructor I register an `ItemListener`. On every state change it checks whether an error is shown and the field now validates, and if so calls `usunBlad`. Ticking the box therefore restores `DaneGlobalne.kolorKlienta` straight away. Unticking a box that shows no error does nothing, so the error appears only when a screen explicitly validates. That avoids flashing red at a user who has not yet tried to submit. Because `setSelected` in `ustawWartosc` also fires item events when the state changes, loading the value "T" into a flagged field clears the error too. I use an anonymous `ItemListener` class and need imports for `ItemEvent` and `ItemListener` from `java.awt.event`.

Two more transitions must drop a displayed error. If `ustawWymagane` receives anything other than "T" while the error is shown, the field is no longer mandatory, so it calls `usunBlad`. The existing `setEnabled` override currently only delegates to `super.setEnabled(b)`. After delegating, it now also removes a shown error when `b` is false. That is consistent with disabled fields always validating. I do not re-apply the error when a field is re-enabled; the next call to `walidujCheckBoxa` decides that.

Compatibility matters because two wniosek screens branch on `iw instanceof CLCheckBox` and probably treat checkboxes specially. Every public signature stays as it is: `waliduj`, `dajWymagane`, `ustawWymagane`, `ustawBlad`, `usunBlad`, `dajWartosc`, `ustawWartosc`, `dajXpath`, `ustawXPATH`, `setEnabled` and `walidujCheckBoxa`. `dajWartosc` still yields only "T" or "N", so the stored format is untouched. The error text and both colours are unchanged. A screen that never calls `ustawWymagane`, or calls it with something other than "T", sees `waliduj` return true as before. The one visible difference is that `dajWymagane` now echoes what was set instead of null. Any screen that already sets "T" on a checkbox will start getting real validation, which is the point of the change.

Two examples. Take a box configured with `ustawWymagane("T")`, enabled and unticked. Today `dajWymagane()` gives null, `waliduj()` gives true, and `walidujCheckBoxa()` leaves the background at `kolorKlienta`. Under the new lines `dajWymagane()` gives "T" and `waliduj()` gives false. `walidujCheckBoxa()` paints `kolorBledu` and sets the flag. When the user then ticks the box, the listener sees the flag and a passing `waliduj()`, and calls `usunBlad()`. Now take a box with `ustawWymagane("N")`, unticked. It validates as true both today and after the change, and `walidujCheckBoxa()` only ensures the client colour.

Edge cases follow from the checks above. A null requirement is not "T", so it is optional. A required but disabled box always passes. Calling `usunBlad` when no error is shown is harmless, because it just resets the background and the flag. The listener is registered in the constructor, after `setText` and `setBackground`, while the flag is still false, so no spurious clearing happens during construction.

A test should pin down the following. First, the defaults: `dajWymagane()` null and `waliduj()` true. Second, the round trip of `ustawWymagane` through `dajWymagane`. Third, `waliduj()` false only for "T", enabled and unticked. Fourth, `walidujCheckBoxa()` sets the error background, and it is restored after `setSelected(true)`, `ustawWartosc("T")`, `ustawWymagane(null)` or `setEnabled(false)`. Finally, `dajWartosc()` still returns "T" or "N" throughout.

@@ -1,4 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -15,31 +18,63 @@
     private String xPath = null;
 
     /**
+     * wymagalność pola; "T" oznacza, że pole musi być zaznaczone.
+     */
+    private String wymagane = null;
+
+    /**
+     * czy na polu jest aktualnie nałożony błąd.
+     */
+    private boolean bladUstawiony = false;
+
+    /**
      * konstruktor, ustawia kolor tła.
      */
     public CLCheckBox() {
         setText("");
         setBackground(DaneGlobalne.kolorKlienta);
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Ticking a required field clears the error shown on it earlier.
+                if (bladUstawiony && waliduj()) {
+                    usunBlad();
+                }
+            }
+        });
     }
 
     /**
      * metoda walidująca pole.
      */
     public boolean waliduj() {
-        // Always passes, so the field never reports itself invalid.
-        return true;
+        // A required ("T") and enabled field is valid only when selected; any other field always
+        // passes.
+        if (!jestWymagane() || !isEnabled()) {
+            return true;
+        }
+        return isSelected();
     }
 
     /**
      * metoda zwracająca wymagalność pola.
      */
     public String dajWymagane() {
-        // Returns null, and ustawWymagane ignores its argument, so this field has no requirement
-        // setting.
-        return null;
+        // Returns the value given to ustawWymagane, null when it was never set.
+        return wymagane;
     }
 
     public void ustawWymagane(String wymagane) {
+        this.wymagane = wymagane;
+        if (!jestWymagane() && bladUstawiony) {
+            usunBlad();
+        }
+    }
+
+    /**
+     * metoda sprawdzająca, czy pole musi być zaznaczone.
+     */
+    private boolean jestWymagane() {
+        return "T".equals(wymagane);
     }
 
     /**
@@ -49,6 +84,7 @@
         // Returns the message to show while the field is coloured with the error colour; usunBlad
         // restores the client colour.
         setBackground(DaneGlobalne.kolorBledu);
+        bladUstawiony = true;
         return "Pole checkbox musi być wybrane";
     }
 
@@ -57,6 +93,7 @@
      */
     public void usunBlad() {
         setBackground(DaneGlobalne.kolorKlienta);
+        bladUstawiony = false;
     }
 
     /**
@@ -94,11 +131,22 @@
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        // A disabled field always passes validation, so it must not keep showing an error.
+        if (!b && bladUstawiony) {
+            usunBlad();
+        }
     }
 
+	/**
+	 * metoda walidująca pole i oznaczająca je kolorem błędu, gdy wymagane pole nie jest zaznaczone.
+	 */
 	@Override
 	public void walidujCheckBoxa() {
-		
+		if (waliduj()) {
+			usunBlad();
+		} else {
+			ustawBlad();
+		}
 	}
 
 }
